The home-screen widget ignores the space it is given. The mascot is always 64 dp with a 12 sp caption underneath, so a widget stretched over several cells is mostly empty, while a wide, one-row widget is too short for the stack and the caption gets cut off. Make the widget adapt to its size: a large one should show a noticeably bigger mascot and caption, and a wide, short one should put the caption beside the mascot so both fit. At small sizes it should look as it does now. Tapping anywhere must still open the app.

The widget draws one column whatever its dimensions: 8 dp of padding on every side, an image fixed at 64 dp and a caption fixed at 12 sp. Nothing in the class declares a size mode, so Glance falls back to its default of a single composition, and nothing in the content asks how much room there is. The launcher stretches the column because of fillMaxSize, but what sits inside never reacts.

That hurts in two opposite directions. At 260 by 220 dp the mascot still occupies 64 dp, and the rest is blank space around a small caption. At 250 by 70 dp the padding takes 16 dp and the image 64 dp, which is already 80 dp before the caption gets any height, so the stack cannot fit although there is plenty of unused width.

I want a small set of declared sizes through SizeMode.Responsive rather than SizeMode.Exact. Exact would let me compute a continuous mascot size, but it recomposes for the sizes the launcher reports, and there are really only three designs here. With Responsive, Glance prepares one rendering per declared size and the closest one that fits is used, so inside the composition LocalSize is one of my own three values and the branching stays simple.

The three sizes follow from what each arrangement needs. COMPACT is 96 by 96 dp: padding and the 64 dp image leave 16 dp, about one 12 sp line. WIDE is 200 by 64 dp: after padding there are 48 dp of height, so the mascot becomes 48 dp and the caption moves to its side at 14 sp with an 8 dp gap, leaving 128 dp of width for the text. LARGE is 200 by 160 dp: a 112 dp mascot plus padding leaves 32 dp for a 16 sp caption.

Going back to the examples, 250 by 70 dp is too short for COMPACT and LARGE, so WIDE applies and the row fits in the height. At 260 by 220 dp all three fit, LARGE is the closest, and the mascot grows from 64 to 112 dp with the caption going from 12 to 16 sp. A tall, narrow widget of 100 by 250 dp only fits COMPACT and keeps the present look. One trade-off is that a wide widget of middling height, say 250 by 110 dp, also gets the row, so its mascot shrinks to 48 dp; I accept that for a single wide design that works down to one row.

The fallback matters as well. When no declared size fits, or when no size is known, the smallest by area should be used. COMPACT is 9216 square dp against 12800 for WIDE, so it is the fallback, and it has today's values: a column, 64 dp, 12 sp. The existing test composes the widget without giving a size and applies the result to a FrameLayout, so it should keep getting the same content. If WIDE were made smaller in area than COMPACT, that would silently stop being true, which is why I want a comment next to the sizes.

To avoid two copies of the image and text, I keep them in one composable lambda and let either a Row or a Column call it. The content description, caption text and colour are then shared by construction. The padding and the click action live in one modifier given to whichever root is drawn, so a tap anywhere still launches MainActivity in every arrangement. The caption's start padding is 8 dp only in the row and zero otherwise, so the column stays centred.

Two things lie outside this class. The widget's provider metadata has to allow resizing for users to reach the larger designs, and that still has to be checked. Large system font scales can also wrap or clip the caption; the row probably copes best, since its 48 dp leave room for a second line at normal scale, and I am not adding special handling for the rest.

Tests should compose the widget at explicit sizes: 96 by 96 dp should give a vertical root with a 64 dp image, 250 by 70 dp a horizontal root with a 48 dp image, and 260 by 220 dp a vertical root with a 112 dp image. Each should contain the caption and a clickable root. Composing without a size should match the first case, which pins the fallback.

@@ -1,24 +1,30 @@
 /*
- * Draws a fixed home-screen widget: a 64 dp mascot image above a bold caption, centred in a padded
- * column that opens MainActivity when tapped. Neither the context, the widget id nor the app's
- * mood changes the content, so every placed instance looks the same.
+ * Draws a home-screen widget: a mascot image with a bold caption, centred in a padded area that
+ * opens MainActivity when tapped. The caption sits below the mascot, or beside it when the widget
+ * is wide and short, and both grow when there is room. Neither the context, the widget id nor the
+ * app's mood changes the content, so instances of the same size look the same.
  */
 package ru.jalvitec.krevetka.widget
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
@@ -35,40 +41,67 @@
  * taps through to [MainActivity].
  */
 class KrevetkaWidget : GlanceAppWidget() {
+    private companion object {
+        // COMPACT must keep the smallest area: it is the fallback when no declared size fits.
+        val COMPACT = DpSize(96.dp, 96.dp)
+        val WIDE = DpSize(200.dp, 64.dp)
+        val LARGE = DpSize(200.dp, 160.dp)
+    }
+
+    /** Glance renders the content once per size here; the closest one that fits is shown. */
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(COMPACT, WIDE, LARGE))
+
     /**
      * Glance calls this for each widget instance. provideContent hands the composable to Glance,
      * which renders it for the launcher.
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
-            // The click action sits on the full-size column, so a tap anywhere in it launches
+            val widgetSize = LocalSize.current
+            val large = widgetSize.height >= LARGE.height
+            val wide = !large && widgetSize.width >= WIDE.width
+            val mascotSize = if (large) 112.dp else if (wide) 48.dp else 64.dp
+            val captionSize = if (large) 16.sp else if (wide) 14.sp else 12.sp
+            // The click action sits on the full-size root, so a tap anywhere in it launches
             // MainActivity.
-            Column(
-                modifier = GlanceModifier
-                    .fillMaxSize()
-                    .padding(8.dp)
-                    .clickable(actionStartActivity<MainActivity>()),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            val rootModifier = GlanceModifier
+                .fillMaxSize()
+                .padding(8.dp)
+                .clickable(actionStartActivity<MainActivity>())
+            // Shared by the row and the column below.
+            val content: @Composable () -> Unit = {
                 // Always uses the soft drawable, whatever the mood. The content description
                 // repeats the caption.
                 Image(
                     provider = ImageProvider(R.drawable.krevetka_soft),
                     contentDescription = "Креветка ждёт тыка",
-                    modifier = GlanceModifier.size(64.dp),
+                    modifier = GlanceModifier.size(mascotSize),
                 )
                 // The colour has the same value as KrevetkaColors.softPrimary but is written as a
                 // literal, so editing the palette does not change it.
                 Text(
                     text = "Креветка ждёт тыка",
+                    modifier = GlanceModifier.padding(start = if (wide) 8.dp else 0.dp),
                     style = TextStyle(
                         color = ColorProvider(Color(0xFF7FE7DC)),
-                        fontSize = 12.sp,
+                        fontSize = captionSize,
                         fontWeight = FontWeight.Bold,
                     ),
                 )
             }
+            if (wide) {
+                Row(
+                    modifier = rootModifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { content() }
+            } else {
+                Column(
+                    modifier = rootModifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { content() }
+            }
         }
     }
 }
